ConfigurationPropertyMock carries more machinery than its job needs. Construction passes around a linked-data flag that is false in every call, one private constructor has no caller in the class, and the remaining ones only forward to a separate setup method. The required-field lookup threads a mutable result through every branch, and the bare-instance method repeats the same check-and-clear block for each field. Please simplify the class so each rule is stated once and adding a field is less error-prone. Public methods, populated and bare contents, and the printed lookup message must stay as they are.

The class has two ways of coming into being: fully populated through the public constructor, and bare through createBareInstance. Only one piece of information separates them, namely whether requirements are enforced. The present code spreads that single choice over three constructors, a private initialize method and two boolean parameters, so I have to follow several hops to learn that one flag matters.

The other flag, createLinkedData, carries nothing. The public constructor calls initialize(false, false), and createBareInstance calls the two-argument constructor with false and true, so the first argument is false both times. The private constructor that takes only createLinkedData is not used by either path. Since it is private, nothing outside the class can call it in ordinary code, and dropping it narrows no contract.

Once that flag is gone, initialize no longer earns its place. It exists so that several constructors can share a body, but one constructor can do that by delegating to another. I make the public constructor call this(false) and let the private constructor, which takes only enforceRequirements, hold the body itself. The try block that opens that body stays where it is, and the comment saying that property starts as the bare skeleton under enforceRequirements stays beside the parameter it describes.

There is one trap here. A private constructor with a single boolean already exists, and its boolean means something else. If I kept it and merely shortened the other one, the two signatures would collide, so both have to be handled together. After the change the single boolean means enforceRequirements only, and its two users are this(false) in the public constructor and the true passed in createBareInstance.

The second knot is isFieldRequired. It starts from result = false, overwrites it in the try block, overwrites it again in each catch, and returns it at the bottom. Every branch in fact settles the answer on the spot. It also tests fieldObj for null, although getDeclaredField never returns null: a missing field is reported by NoSuchFieldException, which the method already catches. That test guards against something that cannot happen and makes the annotation line harder to read.

I let each branch return its own answer. The try block returns whether the annotation exists and is required, the NoSuchFieldException branch returns the lookup on the superclass, and the Throwable branch prints its message and returns false. The local of type Field disappears with the null test, so its import goes too. I considered turning the recursion into a loop, but the recursion is short and its comments explain it well, so a loop would move code without making it simpler.

Exception flow needs a moment of care. An exception raised inside one catch block is not caught by a sibling catch of the same try, so the recursive call behaves alike whether its value is assigned or returned. A failure in a deeper call is still handled by that deeper call's own Throwable branch, with the same printed text built from the field name and the exception's simple class name.

The third piece is createBareInstance. It holds two blocks of the same shape, each spelling out the full package name of ConfigurationProperty, a field name as a string, and the field to clear. The string and the assignment sit on different lines, so a copied block can easily check one field and null another. I put the rule in a small private generic helper that receives the field name and its current value and hands back either that value or null. Each field then takes one line, with name, source and target side by side.

Another route would be to decide inside the constructor whether each field is set at all, which would avoid building a bare child only to discard it. The existing method comment openly describes that sequence, though. Skipping the child could also hide a failure that its construction raises today, so I keep the order: build first, then clear. The comment names initialize, which no longer exists, so it has to speak of the constructor instead. I also rename the local called constructor, because it holds an instance and the name misleads.

Take location as an example. If its annotation is present and marked required, the present code finds the lookup true, skips the block and leaves the value alone; the new line assigns the field its own value, which is the same outcome. If the annotation is absent or not required, the lookup gives false, the present code sets location to null, and the helper returns null for the same assignment. As a second example, asking isFieldRequired about a name such as "missing", declared nowhere in the hierarchy, climbs superclass by superclass until the class is null and gives false, both before and after.

Callers should notice nothing. GetConfigurationPropertiesResponseMock adds a new ConfigurationPropertyMock() to its list, and that constructor remains public and still passes false for enforceRequirements. The class is Serializable, so I also consider its stream identity: a default serialVersionUID ignores private constructors and private methods, and every member I touch in that respect is private. I add no static field that needs an initializer, since that would enter the computation.

A test should pin the public constructor leaving property and location non-null, and createBareInstance leaving each of them null exactly when isFieldRequired says false for that field on ConfigurationProperty. For the lookup itself, small fixture classes would cover a required annotation, an annotation that is not required, a field without one, a field inherited from a superclass, and an unknown name. Those cases exercise the annotation and superclass branches, where a slip in the simplification would show itself.

@@ -3,7 +3,6 @@
 import com.calvelio.services.types.common.ExtensionItemMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,25 +16,14 @@
 	 * Fully populated instance with a full ExtensionItemMock as property.
 	 */
 	public ConfigurationPropertyMock() {
-		this.initialize(false, false);
-	}
-
-	private ConfigurationPropertyMock(boolean createLinkedData) {
-		this.initialize(createLinkedData, false);
+		this(false);
 	}
 
 	/**
 	 * @param enforceRequirements true if this data should be initialized with required field data.
 	 */
-	private ConfigurationPropertyMock(boolean createLinkedData, boolean enforceRequirements) {
+	private ConfigurationPropertyMock(boolean enforceRequirements) {
 		// With enforceRequirements true, property starts as the ExtensionItemMock bare skeleton.
-		this.initialize(createLinkedData, enforceRequirements);
-	}
-
-	/**
-	 * @param enforceRequirements true if this data should be initialized with required field data.
-	 */
-	private void initialize(boolean createLinkedData, boolean enforceRequirements) {
 		try {
 			//for each null-able child object field, create an instance to make sure it is initialized with expected types
 			//for List fields, add a seed element in each list to make sure each has an expected type
@@ -69,51 +57,44 @@
 			return false;
 		}
 
-		//assume the worst
-		boolean result = false;
 		// A field missing on this class is retried on the superclass until the walk reaches null.
 		try {
-			//get the field object
-			Field fieldObj = classToLookFor.getDeclaredField(field);
-
-			//get the annotation
-			XmlElement annonation = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-
-			//determine the result
-			result = annonation != null && annonation.required();
+			XmlElement annotation = classToLookFor.getDeclaredField(field).getAnnotation(XmlElement.class);
+			return annotation != null && annotation.required();
 		}
 		catch (NoSuchFieldException noField) {
 			//super classes are not being checked, so cycle up the ladder here
-			result = isFieldRequired(classToLookFor.getSuperclass(), field);
+			return isFieldRequired(classToLookFor.getSuperclass(), field);
 		}
 		catch (Throwable t) {
 			//log any exception that occurs
 			System.out.println(field + " was not found: " + t.getClass().getSimpleName());
-			result = false;
+			return false;
 		}
-
-		//all done, so leave
-		return result;
 	}
 
 	/**
-	 * property may be nulled even though initialize built a bare child for it, when the field is
-	 * not marked required.
+	 * @param field name of a ConfigurationProperty field
+	 * @param value current value of that field
+	 * @return value if the field is required, otherwise null
+	 */
+	private static <T> T keepIfRequired(String field, T value) {
+		return isFieldRequired(ConfigurationProperty.class, field) ? value : null;
+	}
+
+	/**
+	 * property may be nulled even though the constructor built a bare child for it, when the field
+	 * is not marked required.
 	 */
 	public ConfigurationPropertyMock createBareInstance() {
 		//generate a new instance
-		ConfigurationPropertyMock constructor = new ConfigurationPropertyMock(false, true);
+		ConfigurationPropertyMock bareInstance = new ConfigurationPropertyMock(true);
 
 		//clean up any fields that should not be set in a skeleton instance 
-		if (!ConfigurationPropertyMock.isFieldRequired(com.calvelio.services.types.diagnostics.ConfigurationProperty.class, "property")) {
-			constructor.property = null;
-		}
-
-		if (!ConfigurationPropertyMock.isFieldRequired(com.calvelio.services.types.diagnostics.ConfigurationProperty.class, "location")) {
-			constructor.location = null;
-		}
+		bareInstance.property = keepIfRequired("property", bareInstance.property);
+		bareInstance.location = keepIfRequired("location", bareInstance.location);
 
 		//return the new instance to the calling method
-		return constructor;
+		return bareInstance;
 	}
 }
